Re-activating an init frame that is already open is written out twice in the channel app controller: once when the app is opened and once when the init frame is about to be shown. The two copies differ in style, and one looks the frame up twice. Have a single definition of that step, so the copies cannot drift apart, with opening behaviour unchanged.

The same small decision lives in two methods here. openApp asks ChannelCache whether a ChannelInitFrame exists, asks again to get hold of it, calls active() on it and returns. The Runnable queued by openInitFrame asks the same question through a local variable, creating and opening a frame when the answer is null and calling active() otherwise. Both mean "if an init frame is open, re-activate it", but they are spelled differently. Anyone changing how an open init frame is brought back has to notice both.

I put the lookup and the active() call in one private method that reports whether a frame was there. A boolean is enough, because neither caller needs the frame itself once it has been re-activated: openApp only has to decide whether to return, and openInitFrame only has to decide whether to create one. A method that got or created the frame would suit openInitFrame but not openApp, which must not construct anything at this point. Dropping the check in openInitFrame on the grounds that openApp has already made it would also be wrong. The Runnable runs later on the event thread, and an init frame may have appeared in the meantime, for instance when two open requests come close together.

Take openApp(false), which is what the shortcut controller calls, with an init frame already cached. Today that does two cache lookups, one active() call and a return. Afterwards it does one lookup and one active() call, the method answers true, and openApp returns at the same point. Now take the queued Runnable with nothing cached. Today the lookup gives null, so a ChannelInitFrame is constructed and opened. Afterwards the method answers false, and the same construction and open() follow. In either outcome the Runnable still goes on to its fromApp check, because the new method returns only to its caller and does not leave run().

The single lookup has one side effect worth knowing. If the frame left the cache between the two lookups in openApp, the second could give null and the active() call would fail. With one local reference that gap is gone. I do not make the new method synchronized: openApp already holds the controller's monitor when it gets there, while the Runnable takes no lock today, and I do not want the event thread to start waiting on one. The comment above the check in openApp remains true, since the early return stays where it is.

A test should pin down both answers from both sides. With a cached frame, openApp calls active() exactly once and schedules nothing further, and the Runnable calls active() without constructing a second frame. With none cached, the Runnable opens exactly one. Probably ChannelInitFrame stores itself in ChannelCache when it is created or opened; that is worth checking when setting up such a test, though this change relies on it no more than the present code does.

@@ -105,8 +105,7 @@
 
         // An open init frame is only re-activated; any pending callback stays stored until a later
         // runAfterOpen.
-        if (null != ChannelCache.getClassSingle(ChannelInitFrame.class)) {
-            ChannelCache.getClassSingle(ChannelInitFrame.class).active();
+        if (activateInitFrame()) {
             return;
         }
         // The main frame is already loaded, so pending account switching and the callback run now,
@@ -182,15 +181,26 @@
         openAccountId = null;
     }
 
+    /**
+     * Re-activates the init frame held by ChannelCache, if there is one. Returns true when a frame
+     * was re-activated and false when none is open; it never creates a frame itself.
+     */
+    private boolean activateInitFrame() {
+        ChannelInitFrame initFrame = ChannelCache.getClassSingle(ChannelInitFrame.class);
+        if (initFrame == null) {
+            return false;
+        }
+        initFrame.active();
+        return true;
+    }
+
     private void openInitFrame() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                ChannelInitFrame initFrame = ChannelCache.getClassSingle(ChannelInitFrame.class);
-                if (initFrame == null) {
-                    initFrame = new ChannelInitFrame();
-                    initFrame.open();
-                } else {
-                    initFrame.active();
+                // Checked again here, because an init frame may have been opened since openApp
+                // looked for one.
+                if (!activateInitFrame()) {
+                    new ChannelInitFrame().open();
                 }
                 // When opened from within the app, the cached main frame is closed so the init
                 // frame takes its place.
